The caller ID tests pass on results they are meant to reject. After an incoming call only the first row of the recent table is looked at, so a call stored twice goes unnoticed. Going idle is judged by the number of windows, so closing the wrong one passes. Nothing shows that a repeated call raises the count. The dialing test reads the script's states only once everything is over, so a state that arrives late looks fine. Each of these mistakes should make the tests fail, while every present check stays in force.

Both tests state their expectations precisely in comments, but several assertions check something looser. The idle step says it must remove exactly the overlay, yet it compares two integers. The recent table is described as holding the call, yet one row is read. A check that passes on a wrong result is a bug in the logic of the test, and that is what I want to correct.

The window check comes first. At present the test stores the size of the window list in windows, expects windows + 1 after the ring, takes the view at index windows as the overlay, and expects windows again after idle. None of this identifies which windows are there. Only the number matters at the end.

Suppose one window A is open before the call, so windows is 1. The ring adds overlay O and the list is A, O. If idle wrongly closes A, the list is just O, its size is 1, and the present assertion passes with the overlay still on screen. If I keep the list itself, the comparison is between a list holding A and a list holding O, and it fails. When idle closes O, both lists hold A and the check passes.

So I keep a copy of the views taken before the call. The copy matters, because I do not want the check to depend on whether the shadow returns a snapshot or a live list. Views compare by identity, as far as I know, since View does not define its own equality, which is exactly the comparison I want here. With no window open beforehand the copy is empty, and the check still works: one window after the ring, none after idle.

The ring needs the same care. Counting windows + 1 and then picking the one at that index would accept a case where an earlier window was swapped for another. A small helper can check the size, check that the earlier part of the list equals what was there before, and return the last view. The assertions on the two text children stay as they are and use the returned view.

Next is the recent table. The present code opens the database, calls moveToFirst without looking at its result, and builds a string from the first row. If the lookup stores the same call twice, the rows are 020123:1 and 020123:1, the first one equals the expected string, and the test passes. Reading all rows gives a list of two strings, which does not equal a list with the single 020123:1, so the test fails and prints both rows.

An empty table behaves badly in another way. moveToFirst returns false and the following getString throws an index exception from the cursor, which says little about caller ID. With every row collected into a list, an empty table produces an empty list, and the failure reads as an expected entry that is absent. The query text stays the same, so a table or column that does not exist still surfaces as a database exception.

The cursor and the database are also closed only when the assertion in front of them succeeds. Once the reading moves into a helper that returns plain strings, a try-with-resources statement closes both before anything is compared. That matters more than it used to, because I want to read the table twice in one test and ring again in between, and a handle left open on the file is an unnecessary complication there.

The second reading is needed because the test promises in its name that the call is counted. A dialtimes value of 1 after one call cannot tell a counter from a constant. Ringing again with 020123 after the idle step should leave one row, 020123:2. An implementation that always writes 1 gives 020123:1, and one that inserts a row per call gives two rows; both pass today and both fail against the new expectation. That the lookup updates the existing row is an inference from the column name and the test's name, so it is probably right but should be confirmed when the test is first run.

The second call goes through the same phoneState helper and starts from idle, so it is a new call and not a repeated ringing broadcast. I also expect the overlay to come back as the one added window and to go away again on idle. That catches a service which shows its window only for the first call. I do not repeat the text assertions there, since the contact lookup is already covered by the first ring.

The dialing test has a timing gap. It sends the outgoing-call broadcast, drains the looper, then sets OFFHOOK and IDLE back to back and drains once before reading the states. The order is checked, but not when each state appears. If the script learns of OFFHOOK only after the call has ended, the joined string can still be 1,2,0 and the pattern 1(,1)*,2,0 accepts it. A page that shows a call in progress would be wrong for the whole call.

I therefore drain and check after every step. After the broadcast the states must match 1(,1)*, after OFFHOOK 1(,1)*,2, and after IDLE the full pattern that is used today. For the late case, the string at the second step is 1 or 1,1, which does not match 1(,1)*,2, so the failure points at the step that went wrong. The repeated 1 stays allowed, because the existing comment explains it as one report per CallManager, and I have no reason to fix that number here.

I considered only tightening the last assertion, for instance by recording a time or counter in the script next to each state. That would put more logic into the script under test and still need decoding on the Java side. Reading the same array at three points is simpler and leaves the script alone. The shared helper also puts the observed string into the failure message, since a bare assertTrue on a regular expression only says that it was false.

What has to be pinned down is therefore that exactly the overlay comes and goes, that one number has one row whose count rises with the next call, and that each phone state reaches the script before the next one happens. All the present expectations remain among these. The comments that speak of a window count, a read-only reopening in place and a single looper drain have to change with the code, and so does the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Checks caller ID from end to end. A phone book database is seeded in the app's jsdata folder and
  * preferences point the lookup at it. A ringing broadcast must then add one overlay window naming
- * the caller and record the call in a recent table, and going idle must remove the overlay again.
+ * the caller and record the call in a recent table, and going idle must remove that overlay and no
+ * other window. A second call from the same number must raise its count in the one row it has.
  * The second test runs script through the engine, dials through CallManager and replays the
- * telephony shadow's call states, checking the order in which the script's onStateChange saw them.
+ * telephony shadow's call states one at a time, checking after each one which states the script's
+ * onStateChange has seen so far, and in which order.
  * Both tests reset the static state they lean on before using it.
  */
 package com.calvolia.device.adapters;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.calvolia.mscapp.MscAppController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +67,39 @@
 		ctx.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the window that was opened since before was taken. Fails unless it is the only new
+	 * one and every earlier window is still there, in its old place.
+	 */
+	private static ViewGroup addedWindow(List<View> before, List<View> now) {
+		assertEquals(before.size() + 1, now.size());
+		assertEquals(before, now.subList(0, before.size()));
+		return (ViewGroup) now.get(before.size());
+	}
+
+	/**
+	 * Every row of the recent table as "mobile:dialtimes". All rows are returned, not only the
+	 * first, so comparing the list also notices a call that was stored twice. The database is
+	 * opened read-only and closed again before the caller asserts anything.
+	 */
+	private static List<String> recentCalls(File file) {
+		List<String> rows = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor recent = db.rawQuery("select mobile, dialtimes from recent", null)) {
+			while (recent.moveToNext()) {
+				rows.add(recent.getString(0) + ":" + recent.getString(1));
+			}
+		}
+		return rows;
+	}
+
+	/** Drains the main looper, then matches all states the script has seen so far against order. */
+	private static void assertStatesSeen(String order) throws Exception {
+		ShadowLooper.idleMainLooper();
+		String seen = (String) Device.run("states.join()");
+		assertTrue("expected " + order + " but saw " + seen, seen.matches(order));
 	}
 
 	@Test
@@ -101,28 +139,31 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
 		ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-		// The count is taken before the call, so the assertions stay relative to windows already
-		// open. The overlay is the view added at index windows.
-		int windows = wm.getViews().size();
+		// The windows already open are copied before the call, not merely counted, so the
+		// assertions can tell whether the overlay is the one window that comes and goes.
+		List<View> before = new ArrayList<>(wm.getViews());
 		phoneState(app, TelephonyManager.CALL_STATE_RINGING, "020123");
-		assertEquals(windows + 1, wm.getViews().size());
-		ViewGroup overlay = (ViewGroup) wm.getViews().get(windows);
+		ViewGroup overlay = addedWindow(before, wm.getViews());
 		assertEquals("Wang Li", ((TextView) overlay.getChildAt(0)).getText().toString());
 		assertEquals("ACME", ((TextView) overlay.getChildAt(1)).getText().toString());
-		// The database is reopened read-only after the ring to read the recent table the lookup
-		// wrote. For example, "020123:1" means the number was stored with dialtimes 1 after one
-		// incoming call.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(jsdata, "pb.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor recent = db.rawQuery("select mobile, dialtimes from recent", null);
-		recent.moveToFirst();
-		assertEquals("020123:1", recent.getString(0) + ":" + recent.getString(1));
-		recent.close();
-		db.close();
+		// The recent table is read after the ring, when the lookup has written it. For example,
+		// "020123:1" means the number was stored with dialtimes 1 after one incoming call. It must
+		// be the only row.
+		File pb = new File(jsdata, "pb.db");
+		assertEquals(Collections.singletonList("020123:1"), recentCalls(pb));
 
-		// Going idle with a null number must remove exactly the overlay, bringing the window count
-		// back to its starting value.
+		// Going idle with a null number must remove exactly the overlay, leaving the very windows
+		// that were open before the call.
 		phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(windows, wm.getViews().size());
+		assertEquals(before, wm.getViews());
+
+		// The same number calls again. The overlay must come back, and the row the number already
+		// has must count the second call instead of a new row being added.
+		phoneState(app, TelephonyManager.CALL_STATE_RINGING, "020123");
+		addedWindow(before, wm.getViews());
+		assertEquals(Collections.singletonList("020123:2"), recentCalls(pb));
+		phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(before, wm.getViews());
 	}
 
 	@Test
@@ -139,14 +180,15 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("tel:10086", dial.getDataString());
 		// The outgoing-call broadcast comes first, then OFFHOOK and IDLE are set on the shadow.
-		// One looper drain delivers all of them before the states are read.
+		// The states are read after each step, so one that reaches the script only after the next
+		// step has happened is a failure, even if the final order is right.
 		activity.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-		ShadowLooper.idleMainLooper();
+		// Dialing reports 1 (once per CallManager made: the page's and msc.Telephony), then 2 and 0.
+		assertStatesSeen("1(,1)*");
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertStatesSeen("1(,1)*,2");
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		ShadowLooper.idleMainLooper();
-		// Dialing reports 1 (once per CallManager made: the page's and msc.Telephony), then 2 and 0.
-		assertTrue(((String) Device.run("states.join()")).matches("1(,1)*,2,0"));
+		assertStatesSeen("1(,1)*,2,0");
 	}
 }
